The APM session test follows the app through a single return to the foreground and looks only at the first session that arrives afterwards. If the SDK sent a session twice, sent it while the screen was still in front, or carried one visit's launch or trace into the next, the test would still pass. We want coverage for an app that comes back more than once: every return should reach the server as exactly one session, only after the app has left the foreground, with its own hot launch and UI trace. The existing checks must all stay.

The present test brings the routed screen to the front, sends the app to the background and back, and then sends it to the background again. It stores the number of received sessions in before and waits for server.sessions().drop(before).firstOrNull(). From that one session it reads a single hot launch, a single WelcomeActivity trace with a positive duration, and a termination code of 0. Those are good checks, but they describe one session only.

The gap is in how that session is picked. Suppose before is 1 and the server then holds three sessions, because the SDK has sent the last one twice. drop(1) leaves two entries, firstOrNull takes the first of them, and the duplicate goes unnoticed. The same holds if the session arrives before the screen is paused, since nothing compares the count between resume and pause. A second return is never made, so a launch left over for the next session cannot show up either.

I want a separate test for this instead of a longer first one. The first test already tells a story about the non-fatal that travels with the next start, and mixing repeated visits into it would make a failure harder to read. Both tests need the same start, though: wait until the SDK is enabled, launch the app, and reset activityCount. That reset has a comment explaining why it is needed, and I do not want two copies of it. So the start becomes buildScreen, which returns the ActivityController for WelcomeActivity without showing it. Each test can then obtain its server before the screen is set up, which is the order the present test uses.

The checks on a session also become shared, as assertHotSession. Their content does not change: the launch type, the screen name, the trace name, the duration and the termination code are compared as before. The first test calls it with the session it waited for, so it loses nothing.

The new test treats the first visit differently from the returns. That visit creates the screen, and I do not know for certain which launch type the SDK gives it, so I only wait for its session to arrive. Waiting matters for another reason: if that session came in late, it would be counted as the first return. Once it has arrived, I store the number of sessions in sent, and everything after that number must come from the returns.

Each of the two returns restarts and resumes the screen, checks that the session count is still the one stored before the return, and then goes to the background and waits for the next session. The check in front cannot catch a session that is still on its way, but the final comparison covers a surplus one that has arrived by then. If sent is 1 and the server ends with three sessions, drop(1) equals the two collected ones and the test passes. If one of them has been sent twice, there are four sessions, drop(1) has three entries, and the comparison with a list of two fails.

The trace duration needs care. The first test waits for the non-fatal between resume and pause, which probably lets some time pass. The new test has no such wait, and Robolectric's clock does not advance by itself, so a trace could last 0 and fail the check for a positive duration. SystemClock.sleep(1_000) moves that clock forward by a second without really sleeping, which makes the duration positive on every run.

Finally, the two collected sessions must differ from each other, which I check through distinct. It would catch the same session being delivered again for the second return, a case where the count alone would look right. What still has to be confirmed by running it is that the server accepts several sessions in quick succession. The present test already sends the app to the background twice, so I expect that to hold. Only test code is involved, and the name of the existing test stays the same.

@@ -3,8 +3,10 @@
 import agency.five.getgreen.androidApp.GetGreenApplication
 import agency.five.getgreen.androidApp.StartRoutingTest
 import agency.five.getgreen.androidApp.screen.welcome.WelcomeActivity
+import android.os.SystemClock
 import app.actions3.AppContext
 import backend.SdkApmHandler
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import reporting.ErrorReporter
 
@@ -37,17 +40,23 @@
     @After
     fun tearDown() = start.tearDown()
 
-    @Test
-    fun aSessionReachesTheServerWithItsLaunchAndItsScreensUiTraceAndANonFatalOnTheNextStart() {
+    /** Starts the app with the SDK enabled and builds the screen it routes to, not yet shown. */
+    private fun buildScreen(): ActivityController<WelcomeActivity> {
         start.await { true.takeIf { AppContext.isEnabled() } }
         val next = start.launch()
         // The SDK is built once per JVM, and under Robolectric the screens of earlier tests, and
         // the start screen, which routes and finishes, never go to the background: none counts.
         app.actions3.SessionManager.getInstance().activityCount = 0
+        return Robolectric.buildActivity(WelcomeActivity::class.java, next)
+    }
+
+    @Test
+    fun aSessionReachesTheServerWithItsLaunchAndItsScreensUiTraceAndANonFatalOnTheNextStart() {
+        val screen = buildScreen()
         val server = SdkApmHandler.of(start.backend)
 
         // The routed screen shows, then the app goes to the background and comes back: a new session.
-        val screen = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup()
+        screen.setup()
         ErrorReporter.reportError("The test's failure", IllegalStateException("not a crash"))
         screen.pause().stop()
         screen.restart().resume()
@@ -59,6 +68,36 @@
         val before = server.sessions().size
         screen.pause().stop()
         val session = start.await { server.sessions().drop(before).firstOrNull() }
+        assertHotSession(session)
+    }
+
+    @Test
+    fun everyReturnToTheAppIsOneSessionOfItsOwn() {
+        val screen = buildScreen()
+        val server = SdkApmHandler.of(start.backend)
+
+        // The first visit creates the screen; its session is only waited for, so none comes in late.
+        val earlier = server.sessions().size
+        screen.setup().pause().stop()
+        start.await { server.sessions().drop(earlier).firstOrNull() }
+        val sent = server.sessions().size
+
+        val returns = List(2) {
+            val before = server.sessions().size
+            screen.restart().resume()
+            // Robolectric's clock stands still by itself, and the screen's trace has to last a while.
+            SystemClock.sleep(1_000)
+            assertEquals(before, server.sessions().size)
+            screen.pause().stop()
+            start.await { server.sessions().drop(before).firstOrNull() }
+        }
+        returns.forEach { assertHotSession(it) }
+        assertEquals(2, returns.distinct().size)
+        assertEquals(returns, server.sessions().drop(sent))
+    }
+
+    /** A session of the screen coming back to the front: one hot launch and the screen's one trace. */
+    private fun assertHotSession(session: JsonObject) {
         val launch = session["launches"]!!.jsonArray.single().jsonObject
         assertEquals("hot", launch["type"]!!.jsonPrimitive.content)
         assertEquals(WelcomeActivity::class.java.name, launch["screen_name"]!!.jsonPrimitive.content)
